An activity card still reserves room for details the entry does not have. A blank date draws an empty line above the title, a blank resort name counts as a real name, and a missing run count leaves its icon beside no number. A run count that is negative, not a number or too large for an int is printed as if it were real. Such details should be left out of the card entirely, with the remaining stats closing up, so that the card shows only what is known. Valid entries, including zero runs, must look as they do now.

The card body already treats some details as optional, but except for the two image URLs it decides that only by comparing with null. The resort name is checked against null and `downhillRuns` is checked against null, while `date` is handed to `TextKt.text` with no check at all. A value that is present but says nothing, such as an empty string or NaN, therefore passes for real content. That is the common cause of the gaps I want to close.

The run count is the oddest case, because the null check is there and yet does not finish the job. With `downhillRuns` null, `runs` becomes null, but the `outline_restart_alt_24` icon is still drawn and `CloseUtils.toAnnotatedString` is still called with null. Whatever that call makes of a null, there is no count to print, so the best the reader can get is an icon with nothing meaningful next to it.

When `downhillRuns` is not null, `intValue` accepts anything. A value of -1 is printed as -1. A Double NaN becomes 0, which claims that the skier made no runs when in fact the number is unknown. Positive infinity as a Double becomes 2147483647. None of these is a run count, and the row has no way to signal doubt, so I treat them exactly like a missing count.

The test I settle on is that the value, read as a double, lies between 0 and `Integer.MAX_VALUE` inclusive. NaN fails both comparisons, so it needs no clause of its own, and infinity fails the upper one. Zero passes, which matters: a day with no runs is a fact and must still read 0. A count of 12.7 also passes and still turns into the text 12, since truncation through `intValue` is existing behaviour I have no reason to touch. A fraction just below zero, such as -0.5, shows 0 today and is left out afterwards, which follows from calling negatives invalid.

For an invalid count I considered printing 0 or a dash. Zero would repeat the NaN mistake in every case, and a dash introduces a new piece of visible text that nothing else in these lines uses. Leaving the whole pair out matches how the card already handles an absent resort, which emits only an empty replace group.

Leaving out the pair raises the question of the spacer that follows it. Two spacers of weight 1 share the spare width between the three stats. If I dropped the icon and the value but kept that first spacer, the row would open with blank space and the distance would float somewhere in the middle. So the spacer belongs to the run count and goes with it. The distance then starts the row, and the remaining spacer takes all the spare width and keeps the descent at the far end. The cost is that the distance does not line up with the one on a neighbouring card that has runs, which I find better than a hole at the start.

For the text fields I want one small check that answers whether a string has anything in it: not null, and not empty after `trim`. Take a date of three spaces. Today `TextKt.text` receives it and lays out a caption line with nothing legible in it, pushing the title down. With the check the line is not emitted and the title row moves to the top of the column. A date such as 12 March goes through with the same arguments as before. A null date, which is passed straight on today, is also left out, because the same check covers it.

The resort name gets the same check in place of the null comparison. An empty name currently falls into the branch meant for a present resort; afterwards it takes the empty group, as a null name does. I keep the way `resortName` is derived from `resort`, because only the question asked about it is wrong. `trim` does not strip a non-breaking space, so a name made only of those would still count as text. I accept that, since it is an unlikely input and a wider definition would take more code than it is worth here.

The title stays as it is. It shares its row with the visibility icon, so the row is needed even when the title is blank, and removing the text would save no line. Guessing a replacement title is a product decision and goes beyond hiding unknown details.

Since calls are now conditional, the composer's group structure needs care. The date gets two replace groups with distinct keys, one for each outcome, in the style the resort branch already follows. For the run count I reuse the two existing groups and their keys, and place the icon, the text and the spacer inside the group for a present count. Replace groups add no layout node, so these remain direct children of the stats row and the weight on the spacer still applies. Each group is closed in the same branch that opens it.

Several comments would become false and have to follow the code. The class description lists the date without calling it optional, the note on `uiState` names the fields that are checked for null and leaves out `date`, and the stats row is described as always holding three pairs. The remarks about the null `runs` and about the two spacers need the same correction.

A test should compose the card with `downhillRuns` set to null, -1, NaN and infinity, and find neither the runs icon nor a number for it, with the distance at the start of the row. It should also pin 0 and 12.7 as showing 0 and 12. For text, an empty and an all-spaces date should give no caption node, and an empty resort name should give no tile. Recomposing from a blank date to a real one and back is worth including, because that exercises the switch between the two groups.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies for an activity entry. The branch is picked by the classId
  * byte fixed at construction, and the content comes from the UserActivityUiModel held alongside
  * it. invoke receives a scope, the Composer and a changed-flags int. With classId 0 it emits a
- * padded column holding a header row (date, title with visibility icon, optional resort tile), a
- * reactions row, an optional preview image with thumbnail, and a stats row. Any other classId
+ * padded column holding a header row (optional date, title with visibility icon, optional resort
+ * tile), a reactions row, an optional preview image with thumbnail, and a stats row in which the
+ * run count is optional. Any other classId
  * emits a vertical spacer and a reactions status card whose content is another lambda built from
  * the same uiState. Nodes are opened and closed on the Composer in strict nesting order.
  */
@@ -46,8 +47,9 @@
      */
     public final byte classId;
     /**
-     * Sole data source for both branches; most fields are read without null checks, except resort,
-     * connectionServiceVendor, the image URLs and downhillRuns.
+     * Sole data source for both branches; most fields are read without null checks, except date,
+     * resort, connectionServiceVendor, the image URLs and downhillRuns. A blank date, a blank
+     * resort name and a run count that isCountable rejects are treated as absent.
      */
     public final UserActivityUiModel uiState;
 
@@ -58,6 +60,20 @@
     public TourInfoContent(UserActivityUiModel uiState, byte classId) {
         this.classId = classId;
         this.uiState = uiState;
+    }
+
+    /**
+     * True when text is non-null and still has characters left after trim.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when runs lies between 0 and Integer.MAX_VALUE; NaN fails both comparisons.
+     */
+    private static boolean isCountable(Number runs) {
+        return runs != null && runs.doubleValue() >= 0.0 && runs.doubleValue() <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -172,8 +188,16 @@
                         TextStyle captionStyle = typography.captionStyle;
                         TextStyle bodyStyle = typography.bodyStyle;
                         // Date line in the caption style, with every other text parameter left at
-                        // its default.
-                        TextKt.text(date, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+                        // its default. A blank date emits only an empty replace group, so the title
+                        // row moves up instead of sitting under an empty line.
+                        if (!hasText(date)) {
+                            composer.startReplaceGroup(717304917);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(717304918);
+                            TextKt.text(date, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
+                            composer.endReplaceGroup();
+                        }
                         // The title row aligns its children to the top and holds the title
                         // followed by the visibility icon.
                         MeasurePolicy titleRowPolicy = RowLayout.measurePolicy(startArrangement, Alignment.Companion.getTop(), composer, 0);
@@ -231,8 +255,8 @@
                         // follows is a child of the header row.
                         composer.endNode();
                         composer.endNode();
-                        // The resort name is null both when resort is null and when its name is
-                        // null; either way only an empty replace group is emitted.
+                        // The resort counts as absent both when resort is null and when its name is
+                        // null or blank; either way only an empty replace group is emitted.
                         TrackQuery resort = uiState.resort;
                         String resortName;
                         if (resort != null) {
@@ -240,7 +264,7 @@
                         } else {
                             resortName = null;
                         }
-                        if (resortName == null) {
+                        if (!hasText(resortName)) {
                             // Each branch opens a replace group under its own key, so switching
                             // between an absent and a present resort replaces the slot content
                             // instead of reusing mismatched nodes.
@@ -364,8 +388,8 @@
                             composer.startReplaceGroup(332859374);
                             composer.endReplaceGroup();
                         }
-                        // The stats row lays out three icon and value pairs: run count, downhill
-                        // distance and downhill descent.
+                        // The stats row lays out up to three icon and value pairs: run count when
+                        // there is a valid one, downhill distance and downhill descent.
                         Modifier statsRowWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         MeasurePolicy statsRowPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composer, 48);
                         int statsRowKeyHash = composer.getCompoundKeyHash();
@@ -390,29 +414,29 @@
                         // three stat icons.
                         Modifier statIconModifier = ComposeInterop.size(ComposeInterop.padding(modifier, 0.0F, 0.0F, 4.0F, 0.0F), 16.0F);
                         Number downhillRuns = uiState.downhillRuns;
-                        FormattedValue runs;
-                        // A null downhillRuns leaves runs null. Otherwise intValue truncates, so
-                        // 12.7 becomes the text 12, paired with the title_ski_runs string.
-                        if (downhillRuns == null) {
+                        // A missing or invalid downhillRuns drops the icon, the value and the spacer
+                        // after them together. Otherwise intValue truncates, so 12.7 becomes the
+                        // text 12, paired with the title_ski_runs string.
+                        if (!isCountable(downhillRuns)) {
                             composer.startReplaceGroup(-1118475588);
                             composer.endReplaceGroup();
-                            runs = null;
                         } else {
                             composer.startReplaceGroup(-1118475587);
                             int runCount = downhillRuns.intValue();
-                            runs = new FormattedValue(String.valueOf(runCount),
+                            FormattedValue runs = new FormattedValue(String.valueOf(runCount),
                                     Strings.stringResource(com.brinefen.mobile.android.R.string.title_ski_runs, composer));
-                            composer.endReplaceGroup();
-                        }
-                        ImageKt.icon(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.outline_restart_alt_24, 0, composer), null, statIconModifier,
-                                0L, composer, 56, 8);
-                        // Runs, distance and descent all go through CloseUtils.toAnnotatedString
-                        // with the same 0.6 and 7 arguments and are drawn in the body style.
-                        TextKt.annotatedText(CloseUtils.toAnnotatedString(runs, 0.6F, 7), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer,
-                                0, 0, 262142);
-                        // Two spacers, each with weight 1, split the spare width equally between
-                        // the three stat groups.
-                        SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+                            ImageKt.icon(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.outline_restart_alt_24, 0, composer), null, statIconModifier,
+                                    0L, composer, 56, 8);
+                            // Runs, distance and descent all go through CloseUtils.toAnnotatedString
+                            // with the same 0.6 and 7 arguments and are drawn in the body style.
+                            TextKt.annotatedText(CloseUtils.toAnnotatedString(runs, 0.6F, 7), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer,
+                                    0, 0, 262142);
+                            // This spacer and the one after the distance, each with weight 1, split
+                            // the spare width equally between the three stat groups. Without a run
+                            // count only the later one remains and takes all of it.
+                            SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composer, 0);
+                            composer.endReplaceGroup();
+                        }
                         ImageKt.icon(PainterResources_androidKt.painterResource(com.brinefen.mobile.android.R.drawable.outline_arrow_range_24, 0, composer), null, statIconModifier,
                                 0L, composer, 56, 8);
                         TextKt.annotatedText(CloseUtils.toAnnotatedString(uiState.downhillDistance, 0.6F, 7), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle,
